After each test the application waits up to five seconds for the AsyncTask pool to drain, then quietly carries on. A test whose background work takes longer gets no more time. A test that should fail when its work never finishes cannot ask for that, because a timeout leaves no trace. Tests need a way to set this wait themselves, on a single test method or on a whole test class. They also need a way to ask that the test fail, with the counts of still-running and queued tasks, when the pool has not drained in time. Tests that do not ask must behave exactly as they do now.

At the moment, `afterTest` takes the `ThreadPoolExecutor` behind `AsyncTask.THREAD_POOL_EXECUTOR` and loops until `System.currentTimeMillis() + 5000`. Each pass idles the main looper and stops early once `getActiveCount()` is zero and the queue is empty. When time runs out, or the thread is interrupted, the loop simply ends. The windows of leftover activities are then removed and the list is cleared. Nothing records whether the pool actually drained, and the 5000 is a literal that no test can change.

That causes two problems. A test that starts slow work, such as the offline loads after an IM login that the comment names, can have its tasks still running when the next test's application is created. A test cannot extend the wait for that one case. The opposite need exists too. A test written to check that all of its background work completes cannot find out that it didn't, because the timeout looks the same as success.

`afterTest` already receives the test `Method`, and so far it ignores it. That makes a runtime annotation the natural fit. I will nest a public `@interface Settle` in this class with `long millis()` and `boolean strict()`, retained at runtime and allowed on methods and types. Tests write `@TestMyApplication.Settle(millis = 20000)` or `@TestMyApplication.Settle(strict = true)`. The method's own annotation wins. Without one, the annotation on the method's declaring class applies. Without either, the old behaviour stays.

I considered a system property, but it applies to the whole run and not to the one test that needs it. Putting the value in `beforeTest` or `prepareTest` would mean keeping per-test state on the application. Reading the annotation straight from the `Method` in `afterTest` keeps the logic in one place and needs no extra state.

The 5000 becomes a constant, `DEFAULT_SETTLE_MILLIS`. It serves both as the annotation's default and as the wait when no annotation is present, so the two cannot drift apart. It has to be a constant expression to appear as an annotation default. A `static final long` initialised with a literal qualifies, and a nested type may name its enclosing class's static members by simple name. I leave it package-private rather than private so the default is plainly in reach of the annotation.

In the loop, a `settled` flag is set just before the early `break`. Interruption still breaks out without setting it, which is correct: the pool was not seen to drain. Right after the loop I read `pool.getActiveCount()` and `pool.getQueue().size()`, so the message reports the state at the moment of giving up and not later. The window teardown and `activities.clear()` still run as before. Only after them, if the annotation asked for `strict` and `settled` is false, does `afterTest` throw an `AssertionError` naming the test method, the wait, and the two counts. Throwing last means a failing test still leaves no windows behind for the next one.

Edge cases. A `millis` of 0 or below still makes one pass, because the loop is a do-while: the looper is idled once and the pool is checked once, so strict mode with 0 means "must already be quiet". A `null` method gives no annotation and therefore the default wait, and the `method.getName()` in the message is only reached when an annotation was found. For an inherited test method, the class-level lookup uses the class that declares the method, and the class comment says so.

As an example, take an unannotated test whose pool is empty. Today the first pass finds `getActiveCount() == 0` and the queue empty, and breaks. With the change it does the same and sets `settled`, so nothing else happens. Now take a test marked `@Settle(millis = 200, strict = true)` that left one task running and two queued. Today it would wait 5000 ms and carry on silently. With the change it waits about 200 ms, tears down the windows, and fails with "background tasks of <test> still running after 200 ms: 1 active, 2 queued".

The class comment states that a test's background tasks are let finish. I will add a sentence saying the wait and the strictness can be set per method or class. The annotation gets its own short comment with the default. Four imports from `java.lang.annotation` are needed and go before the `java.lang.reflect` ones, keeping the file's order.

A test should pin down three things. A method annotated `strict` that blocks a pool thread longer than its `millis` fails with that message. A class-level annotation is picked up when the method has none. An unannotated test whose task outlives the wait still passes as it does today. Since that is the default path, every existing test keeps its current behaviour.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -15,7 +19,9 @@
  * application for each test in one JVM, so the app's process-wide singletons are cleared first,
  * as a new process would have them, then MyApplication starts as usual. After each test its
  * background tasks are let finish and the windows of the activities it left open are taken down,
- * so none of their work runs into the next test.
+ * so none of their work runs into the next test. A test method, or the class declaring it, can
+ * set how long that wait lasts and make the test fail when the tasks are still running after it
+ * (see {@link Settle}).
  */
 public class TestMyApplication extends MyApplication implements TestLifecycleApplication {
     private final List<Activity> activities = new ArrayList<>();
@@ -35,6 +41,21 @@
             {"app.executor.BackgroundExecutor", "mainHandler"},
             {"com.selsatec.chat.logic.chat_root.face.EmojiPageFragment", "faceList"},
     };
+
+    static final long DEFAULT_SETTLE_MILLIS = 5000;
+
+    /**
+     * How long afterTest waits for the background tasks a test started (DEFAULT_SETTLE_MILLIS
+     * when absent), and whether the test fails when they are still running after that wait.
+     * Put it on a test method, or on the class declaring it to apply to all of its methods.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Settle {
+        long millis() default DEFAULT_SETTLE_MILLIS;
+
+        boolean strict() default false;
+    }
 
     @Override
     public void onCreate() {
@@ -93,10 +114,14 @@
         // background tasks the test started (e.g. the offline loads after an IM login) finish
         // here, while this test's application is still the current one
         java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 5000;
+        Settle settle = settleOf(method);
+        long wait = settle != null ? settle.millis() : DEFAULT_SETTLE_MILLIS;
+        long end = System.currentTimeMillis() + wait;
+        boolean settled = false;
         do {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty()) {
+                settled = true;
                 break;
             }
             try {
@@ -106,6 +131,8 @@
                 break;
             }
         } while (System.currentTimeMillis() < end);
+        int active = pool.getActiveCount();
+        int queued = pool.getQueue().size();
         for (Activity a : new ArrayList<>(activities)) {
             try {
                 a.getWindowManager().removeViewImmediate(a.getWindow().getDecorView());
@@ -114,6 +141,19 @@
             }
         }
         activities.clear();
+        // a strict test fails only after its windows are gone, so the next test starts clean
+        if (!settled && settle != null && settle.strict()) {
+            throw new AssertionError("background tasks of " + method.getName() + " still running after "
+                    + wait + " ms: " + active + " active, " + queued + " queued");
+        }
+    }
+
+    private static Settle settleOf(Method method) {
+        if (method == null) {
+            return null;
+        }
+        Settle s = method.getAnnotation(Settle.class);
+        return s != null ? s : method.getDeclaringClass().getAnnotation(Settle.class);
     }
 
     private static Field field(String cls, String name) throws ReflectiveOperationException {
